The game learns about ads only when a video or interstitial loads successfully. When the SDK finds no ad or reports an error, nothing reaches Unity except a log line. Likewise, when Unity asks to show a video or gift interstitial that is not ready, the request is silently dropped. A game that waits for the response message to unlock a reward or continue a flow can therefore hang.

Unity should get an answer for every video and interstitial load outcome and for every unserved show request. It should use the same response IDs with a non-zero result, and the SDK's error code when there is one.

Today the ad listener registered in init does real work only in onAdLoadSucceeded. It switches on ad.type and, for "vedio", sends {"ID":onVedioResp,"Resp":0}. For "interstitial" it sends the same shape with onGiftInterstitialResp. The existing comments put those IDs at 22 and 21. onAdNoFound and onAdError only log. The comment above the listener says so outright: every not-found or error event is only logged. So the "Resp" key exists in the protocol but can only ever carry 0, and the comment in the video case admits Resp is always 0 because only success reaches that method.

The show side has the same gap. The showVideo case checks SDKAgent.hasVideo("main") and shows the video only if it is true. The showInterstitialGift case does the same with hasInterstitialGift("gift"). When the check fails, the switch simply breaks. The game presumably calls showVideo when a player taps a reward button, and it waits for a message on GameManager.OnSDKMessage. If no video is ready, no message comes.

The fix I want keeps the existing message shape and gives Resp its missing values. Then a game that already reads "Resp" only has to learn that non-zero means "stop waiting". I will use 0 for a loaded ad, as today, 1 for "nothing found", and 2 for an error. These become private constants next to the other static fields, RESP_LOADED, RESP_NO_FOUND and RESP_ERROR. The numbers are then named once, instead of appearing as bare literals in several places. They are private because Unity reads the numbers, not Java names.

The three listener callbacks all need the same mapping from ad.type to a message ID, then the same JSON building. Today that building is written out twice inside onAdLoadSucceeded. Adding two more callbacks would mean four more copies. Instead I will add two private helpers after CallUnity. reportAdResult(ad, resp, code) picks the ID from ad.type and ignores every other type, exactly as the current switch does. sendAdResp(id, resp, code) builds {"ID":id,"Resp":resp}, adds "Code" only when a code is given, and hands the string to CallUnity. JSONException is caught and logged under "SDK_30", which is what the listener does today. Each callback keeps its own log line and then makes a single call into the helper.

I considered keeping the switch on ad.type inside each callback, since that is the pattern the file already uses. But a switch on a String throws a NullPointerException when the value is null. onAdNoFound and onAdError currently cannot throw on a null type, because string concatenation prints "null". Moving them onto a switch would make a callback that now merely logs able to crash inside the SDK's thread. Comparing with "vedio".equals(ad.type) and "interstitial".equals(ad.type) avoids that. It behaves identically for every non-null type. I keep the misspelt "vedio" because that is the type string the SDK delivers. The only difference for a null type on the success path is that it now does nothing instead of throwing, which I count as harmless.

For errors, onAdError receives a String code and an Exception. The exception is not something Unity can use, but the code is useful for the game's own analytics or for deciding whether to retry. So I pass it along under "Code". A null code leaves the key out entirely, through the explicit null check, rather than relying on how JSONObject treats null values. I do not add "Code" to the success or not-found messages. A successful load therefore produces exactly the string it produces today, and nothing already parsing those messages sees a new key.

For the show cases, I add an else branch to showVideo that calls sendAdResp(SDKID.onVedioResp, RESP_NO_FOUND, null). The showInterstitialGift case gets the matching branch with onGiftInterstitialResp. I reuse the existing response IDs rather than inventing new ones. The IDs live in Constant.SDKID outside this class, and the game's handler already switches on them. The game does not need to distinguish "the load failed earlier" from "the show found nothing now". Either way the answer is "no ad, continue without it".

I deliberately leave the other show cases alone. showHomeInterstitial, showWinInterstitial, showPauseInterstitial and showFailedInterstitial call showInterstitial with no readiness check. The native cases have no response ID at all. Giving those answers would need new IDs in SDKID, which is not this class's to define. The has* cases already reply with intValue and stay untouched. The exit dialog and the task reward listener are unrelated to ad results.

One consequence to be aware of is already true today. The listener maps every ad whose type is "interstitial" to onGiftInterstitialResp, whatever its placement. So a home or pause interstitial that fails to load will now also send {"ID":21,"Resp":1}, just as a successful one already sends Resp 0 under that ID. I keep that mapping rather than filtering on ad.name. Changing which loads count as the gift interstitial would alter what successful loads report, and that is not what this change is about.

Some comments become false and must be corrected. The comment above setAdListener says failures are only logged. The per-case comments in the old onAdLoadSucceeded describe Resp as always 0. The Javadoc of UnityCall(int) says the has* cases are the ones that answer Unity. The comment on the gift interstitial case describes only the ready path. I will rewrite each to describe the new behaviour. The new helpers also get Javadoc in the file's style.

Here is an example on the listener side. Suppose the SDK calls onAdNoFound with a video ad named "admob" of type "vedio". Today the only result is the log line "admob_vedio:广告招不到". With the change the same line is logged, and Unity also receives {"ID":22,"Resp":1}. For onAdError with type "interstitial" and code "timeout", today there is only a log line. Afterwards Unity receives {"ID":21,"Resp":2,"Code":"timeout"}. An ad of type "banner" produces only log lines in every callback, before and after.

Here is an example on the show side. UnityCall(SDKID.showVideo) while hasVideo("main") is false currently logs "UnityCall, id:..." and returns with nothing sent. Afterwards it also sends {"ID":22,"Resp":1}. When hasVideo("main") is true, the video is shown exactly as before, and no extra message is sent from this branch.

Existing callers keep working. UnityCall(int) and UnityCall(int, String) keep their signatures. init keeps its signature and registration order, with the ad listener set before the task listener and exeActiveTaskReward still last. The calls the tests make, such as showVideo, the has* queries, showMarket and the level and prop payloads, still compile. They do what they did, except that an unserved showVideo or showInterstitialGift now also produces a message to Unity.

A test should pin down several things. The exact JSON for each callback and type combination, including that success still yields only ID and Resp. That "Code" appears only for errors with a non-null code. That unknown and null types send nothing. And that showVideo and showInterstitialGift send Resp 1 only on the not-ready branch. With UnityPlayer.UnitySendMessage stubbed, the captured string can be parsed and compared key by key.

@@ -46,6 +46,15 @@
     private static int height = 960;
 
     /**
+     * Values of the "Resp" key sent with onVedioResp and onGiftInterstitialResp. 0 is the value
+     * Unity has always received for a loaded ad; the others tell the game that no ad is coming
+     * and that it should stop waiting.
+     */
+    private static final int RESP_LOADED = 0;
+    private static final int RESP_NO_FOUND = 1;
+    private static final int RESP_ERROR = 2;
+
+    /**
      * 初始化
      */
     public static void init(Activity main, ViewGroup view) {
@@ -60,53 +69,29 @@
         SDKAgent.setFacebookAnalytics(true);
         SDKAgent.setUmengAnalyticsType(1);
 
-        // Only ad loads of type "vedio" or "interstitial" are reported to Unity; other types, and
-        // every not-found or error event, are only logged.
+        // Load results for ads of type "vedio" or "interstitial" are reported to Unity whether the
+        // ad loaded, was not found or failed with an error; ads of other types are only logged.
         SDKAgent.setAdListener(new AdListener() {
             @Override
             public void onAdLoadSucceeded(AdBase ad) {
                 Log.i("SDK_3029", ad.name + "_" + ad.type + ":广告加载成功");
-                JSONObject JObject;
-                switch (ad.type) {
-                    // A loaded video is reported as {"ID":22,"Resp":0}, using onVedioResp; Resp is
-                    // always 0 here because only success reaches this method.
-                    case "vedio":
-                        //视频回调
-                        try {
-                            JObject = new JSONObject();
-                            JObject.put("ID", SDKID.onVedioResp);
-                            JObject.put("Resp", 0);
-                            CallUnity(JObject.toString());
-                        } catch (JSONException e) {
-                            Log.i("SDK_30", e.toString());
-                        }
-                        break;
-
-                    // A loaded interstitial is reported the same way with ID 21, giving
-                    // {"ID":21,"Resp":0}.
-                    case "interstitial": {
-                        try {
-                            JObject = new JSONObject();
-                            JObject.put("ID", SDKID.onGiftInterstitialResp);
-                            JObject.put("Resp", 0);
-                            CallUnity(JObject.toString());
-                        } catch (JSONException e) {
-                            Log.i("SDK_30", e.toString());
-                        }
-                    }
-                    break;
-                }
-
+                // A loaded video is reported as {"ID":22,"Resp":0} and a loaded interstitial as
+                // {"ID":21,"Resp":0}.
+                reportAdResult(ad, RESP_LOADED, null);
             }
 
             @Override
             public void onAdNoFound(AdBase ad) {
                 Log.i("SDK_3029", ad.name + "_" + ad.type + ":广告招不到");
+                // Same IDs as a successful load, with Resp 1, for example {"ID":22,"Resp":1}.
+                reportAdResult(ad, RESP_NO_FOUND, null);
             }
 
             @Override
             public void onAdError(AdBase ad, String code, Exception e) {
                 Log.i("SDK_3029", ad.name + "_" + ad.type + ":广告有错误");
+                // Resp 2, with the SDK's error code passed on under "Code" when there is one.
+                reportAdResult(ad, RESP_ERROR, code);
             }
         });
 
@@ -138,6 +123,37 @@
      */
     public static void CallUnity(String stringJson) {
         UnityPlayer.UnitySendMessage("GameManager", "OnSDKMessage", stringJson);
+    }
+
+    /**
+     * Reports the outcome of an ad load to Unity. Only ads of type "vedio" and "interstitial"
+     * have a response ID; any other type, including a missing one, sends nothing.
+     */
+    private static void reportAdResult(AdBase ad, int resp, String code) {
+        if ("vedio".equals(ad.type)) {
+            //视频回调
+            sendAdResp(SDKID.onVedioResp, resp, code);
+        } else if ("interstitial".equals(ad.type)) {
+            sendAdResp(SDKID.onGiftInterstitialResp, resp, code);
+        }
+    }
+
+    /**
+     * Sends {"ID":id,"Resp":resp} to Unity. A "Code" key is added only when code is not null,
+     * for example {"ID":21,"Resp":2,"Code":"timeout"}.
+     */
+    private static void sendAdResp(int id, int resp, String code) {
+        try {
+            JSONObject JObject = new JSONObject();
+            JObject.put("ID", id);
+            JObject.put("Resp", resp);
+            if (code != null) {
+                JObject.put("Code", code);
+            }
+            CallUnity(JObject.toString());
+        } catch (JSONException e) {
+            Log.i("SDK_30", e.toString());
+        }
     }
 
     /**
@@ -249,18 +265,22 @@
 
     /**
      * Handles the IDs that carry no payload. Most show or hide an ad placement; the has* cases
-     * instead answer Unity with a 1 or 0. These ad calls rely on m_Context, so init must have run
-     * first.
+     * instead answer Unity with a 1 or 0, and showVideo and showInterstitialGift answer with
+     * Resp 1 when nothing is ready to show. These ad calls rely on m_Context, so init must have
+     * run first.
      */
     public static void UnityCall(int id) {
         Log.i("Unity", "UnityCall, id:" + id);
         JSONObject JObject = null;
         switch (id) {
             case SDKID.showInterstitialGift:
-                // The gift interstitial is shown only when one is ready; the home interstitial
-                // below is requested with no check.
+                // The gift interstitial is shown only when one is ready; otherwise Unity gets
+                // {"ID":21,"Resp":1} so it does not wait for it. The home interstitial below is
+                // requested with no check.
                 if (SDKAgent.hasInterstitialGift("gift")) {
                     SDKAgent.showInterstitialGift("gift");
+                } else {
+                    sendAdResp(SDKID.onGiftInterstitialResp, RESP_NO_FOUND, null);
                 }
                 break;
 
@@ -272,6 +292,10 @@
             case SDKID.showVideo: {
                 if (SDKAgent.hasVideo("main")) {
                     SDKAgent.showVideo("main");
+                } else {
+                    // No video is ready, so Unity is told at once with {"ID":22,"Resp":1}
+                    // instead of waiting for a video that will not play.
+                    sendAdResp(SDKID.onVedioResp, RESP_NO_FOUND, null);
                 }
             }
             break;
